On the add/edit address screen, tapping the save button a second time before the server answers sends the request again. In add mode this can create the same address twice. In edit mode it sends a duplicate update and can post the refresh event and close the screen more than once.

While a save is in flight, further taps should do nothing, and the button should look disabled. If the request fails, errors, or succeeds without a body, the user must be able to correct the form and try again. Validation messages for an incomplete form must not lock the button.

`addAddrs` runs on every click of `add`. It first checks the form: detail, phone and name must not be empty, and either `regionBean` or `regionCode` must be present. It then calls either `modifyAddress` with `modifyInfo.id` or `addAddress`. Nothing records that a request has already been sent. The button stays enabled, and a second call to `addAddrs` goes through the same checks with the same field values and passes them.

The cause is plain. The only thing between a tap and a network call is the form validation, and validation has no notion of "already submitting". The success path calls `finish()`, but only after the server replies. Every tap during the round trip produces another call.

Two quick taps in add mode, with detail "1号楼", phone "13800000000", name "张三" and a picked region, produce two `addAddress` calls with identical arguments. If both succeed, the server probably stores two identical addresses. Each reply posts a `RefreshAddressEvent` and calls `finish()`. The list screen reloads twice and then shows the duplicate. In modify mode the two calls target the same `modifyInfo.id`, so the data is probably fine, but the event and `finish()` still fire twice.

I want one in-flight request at a time. That needs a boolean field, `isSubmitting`, which `addAddrs` checks first and returns on. I also want `add` disabled while the flag is set, so the user can see the tap was taken. A disabled view alone is not quite enough. A second tap can already be queued before the first click handler runs, so the explicit flag is the guard and the disabled state is the visible part. A small `setSubmitting(boolean)` helper keeps the two from drifting apart.

The flag goes up only after validation passes, just before the branch that picks modify or add. If the form is incomplete, the existing toasts ("详细地址不能为空" and the others) still show, and the button stays usable. Raising the flag earlier would lock the screen on a mere validation message.

Clearing the flag matters as much as setting it. There are three exits that leave the screen open. The first is `onRequestFailed`, with a server message. The second is `onRequestError`, with a throwable. The third is `onRequestSuccess` with a null `addressInfo`, which the code already treats as a failure and toasts `msg`. All three must call `setSubmitting(false)` before the toast, so the user can fix the input and tap again. The real success path does not reset anything, because it posts the event and calls `finish()`.

Today the two branches each build their own anonymous `MyObserver<AddressInfo>`. The bodies are identical, apart from a comment in the modify one. Adding the reset calls to both would mean six scattered `setSubmitting(false)` lines that must stay in step. I'd rather have one `createSubmitObserver()` that returns a fresh observer with the shared handling, and pass it to both `modifyAddress` and `addAddress`. Each call still gets its own observer instance, as it does now, so nothing about subscription changes. The arguments to the two API calls stay exactly as they are, including `regionCode` and `modifyInfo.id`.

I also considered simply removing the click listener until the reply arrives, or keeping a reference to the pending request and ignoring duplicates by comparing arguments. Detaching and reattaching the listener is more code than a flag and gives no visual cue. Comparing arguments would still let a quick double tap through, because both taps carry the same arguments, and equal arguments are exactly the duplicate I want to stop. The flag plus the disabled state is the smallest thing that covers this screen's one submit button.

The comment in the modify observer says that a null body counts as failure, and that the list screen reloads through `RefreshAddressEvent` and this screen closes. That comment moves to the shared observer, since it now describes both branches. It gains a line saying that failure paths release the button. The field gets a short comment explaining why it exists.

On edge cases: if the activity is destroyed while a request is in flight, the callbacks call `setEnabled` on a view that is no longer shown. That is harmless and matches what `showToast` already does in the same situation. Picking a new region while a save is in flight changes `regionCode`, but the request already carries the old value, and the guard stops a second send. After a failure, the flag is clear and `add` is enabled again. A retry with corrected fields runs validation and submits normally.

Compare a failure case before and after. Today, a server rejection in add mode shows the server message and leaves the button enabled, so the user can retry. After the change it shows the same message and re-enables the button, with the same result for the user. The only difference is that during the wait the button is disabled and extra taps do nothing. For a double tap with valid input, today gives two `addAddress` calls. With the new lines the second `addAddrs` returns at the `isSubmitting` check, so only one call goes out.

A test should cover several cases. Two `performClick` calls on `add` with a valid form should reach the API client only once. `add` should report disabled until a reply arrives. Each of the three failure callbacks, including success with a null body, should leave `add` enabled and let a following click submit again. A click with an empty detail field should show the toast and leave `add` enabled. The modify path deserves the same double-click check, asserting that one `modifyAddress` call goes out with the stored `modifyInfo.id`.

@@ -63,6 +63,9 @@
     private AddressBean.RegionBean regionBean;
     private AddressInfo modifyInfo;
     private String regionCode;
+    // True while an add or modify request is in flight, so a second tap on add does not send
+    // the same address again before the first reply arrives.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +118,9 @@
     }
 
     private void addAddrs() {
+        if (isSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(detail.getText())) {
             showToast("详细地址不能为空");
             return;
@@ -128,57 +134,55 @@
             showToast("省市区编号不能为空");
             return;
         }
+        // The form is valid, so block further taps until this request is answered.
+        setSubmitting(true);
         // modifyInfo selects an update of that record id rather than a new address.
         if (modifyInfo != null) {
             ApiClient.getInstance().modifyAddress(detail.getText().toString(), phone.getText().toString(),
-                    name.getText().toString(), regionCode, modifyInfo.id, new MyObserver<AddressInfo>() {
-                        @Override
-                        protected void onRequestFailed(String msg) {
-                            showToast(msg);
-                        }
-
-                        @Override
-                        protected void onRequestSuccess(AddressInfo addressInfo, String msg) {
-                            // A success with a null body is treated as a failure and shows the
-                            // server message. On a real success, AddresssListActivity reloads
-                            // through RefreshAddressEvent and this screen closes.
-                            if (addressInfo != null) {
-                                EventBus.getDefault().post(new RefreshAddressEvent());
-                                finish();
-                            } else {
-                                showToast(msg);
-                            }
-                        }
-
-                        @Override
-                        protected void onRequestError(Throwable e) {
-                            showToast(e.getMessage());
-                        }
-                    });
+                    name.getText().toString(), regionCode, modifyInfo.id, createSubmitObserver());
         } else {
             ApiClient.getInstance().addAddress(detail.getText().toString(), phone.getText().toString(),
-                    name.getText().toString(), regionCode, new MyObserver<AddressInfo>() {
-                        @Override
-                        protected void onRequestFailed(String msg) {
-                            showToast(msg);
-                        }
-
-                        @Override
-                        protected void onRequestSuccess(AddressInfo addressInfo, String msg) {
-                            if (addressInfo != null) {
-                                EventBus.getDefault().post(new RefreshAddressEvent());
-                                finish();
-                            } else {
-                                showToast(msg);
-                            }
-                        }
-
-                        @Override
-                        protected void onRequestError(Throwable e) {
-                            showToast(e.getMessage());
-                        }
-                    });
-        }
+                    name.getText().toString(), regionCode, createSubmitObserver());
+        }
+    }
+
+    /**
+     * result handling shared by add and modify
+     */
+    private MyObserver<AddressInfo> createSubmitObserver() {
+        return new MyObserver<AddressInfo>() {
+            @Override
+            protected void onRequestFailed(String msg) {
+                setSubmitting(false);
+                showToast(msg);
+            }
+
+            @Override
+            protected void onRequestSuccess(AddressInfo addressInfo, String msg) {
+                // A success with a null body is treated as a failure and shows the
+                // server message. On a real success, AddresssListActivity reloads
+                // through RefreshAddressEvent and this screen closes. Every path that
+                // keeps the screen open releases the add button for another try.
+                if (addressInfo != null) {
+                    EventBus.getDefault().post(new RefreshAddressEvent());
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    showToast(msg);
+                }
+            }
+
+            @Override
+            protected void onRequestError(Throwable e) {
+                setSubmitting(false);
+                showToast(e.getMessage());
+            }
+        };
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        add.setEnabled(!submitting);
     }
 
     /**
